Animations on the document reading screen do not match the view they belong to. The instructions are meant to animate like the other controls when the state changes, but their widgets appear and disappear abruptly. The icon pulse is never stopped by the screen itself, so it can run on in the background and keep a destroyed view in memory. The instructions should animate with the rest. The pulse should pause while the screen is stopped and continue when it returns. No animation should outlive the view, and the shared pulse animator should be cleared with it.

The screen has two kinds of animation. `transitions` is built once in `init` and covers changes between states, and `pulseAnimator` holds the running icon animation that `IconAnimationStarter` writes. Both are set up as if the view did not matter, and each goes wrong for that reason. I treat this as one problem: the animations have to follow the view that they animate.

The first fault is in the target list of the `AutoTransition`. It names `R.id.sns_instructions`, and the getter for that id returns a `Group`. A ConstraintLayout `Group` is a helper that draws nothing and passes its visibility on to the widgets it references. A fade on the group's own id therefore changes nothing on screen. The widgets that the user actually sees are not covered by that target, so they jump between shown and hidden while the status image and the buttons fade.

The second fault is ownership. `pulseAnimator` is a field that another class fills, and its comment only says that it is null until the first animation starts. The fragment never pauses, cancels or clears it. A pulse is probably a repeating animation, so it can keep running after the screen is stopped. It also references the widgets that it animates, so a fragment that outlives its view, for example on the back stack, keeps that old view reachable through the field.

For the instructions, I want the real widgets as targets, and only the inflated layout knows which they are. I could list their ids in `init` by hand, but that list would fall out of step as soon as someone changed the group in the layout. Reading `referencedIds` from the group in `onViewCreated` keeps the layout as the single source. Targets stay ids, as the comment in `init` already asks, so the long-lived transition set holds no reference to a view.

This means that the two child transitions must be reachable after `init`, so I make them the private properties `textTransition` and `controlsTransition`. The public `transitions` field keeps its type and its two children in the same order. The group's own id leaves the list, because the group has nothing to draw and its members now take its place.

A member of the group may already be a target. If the group refers to one of the three text views, adding it to the controls would let both `TextTransition` and `AutoTransition` animate it. So I skip every id that is already in the `targetIds` of either transition. The same check covers a second `onViewCreated` on the same instance: the ids from the first view are already present and are not added again, so I need no matching removal step.

As an example, suppose the group refers to `R.id.sns_hint` and to one further widget, an illustration. Today the controls transition has six target ids: the group, the status image, the NFC icon, the progress view and the two buttons. The illustration is not among them and snaps. With the new code, the list starts with the five real controls, `sns_hint` is skipped because `textTransition` has it, and the illustration becomes the sixth target and fades. After the view is recreated, the count is still six.

For the pulse, I choose `onStart` and `onStop` rather than `onResume` and `onPause`. On an NFC screen the difference matters, because foreground dispatch of a tag briefly pauses the activity while the screen stays visible. Pausing the pulse there would make it stutter at the moment the document is touched. The state observer is tied to `viewLifecycleOwner` and gets updates only from the started state onwards, so a pulse begun by a new state normally starts after `onStart` has run.

`resume` has no effect on an animator that is not paused, and `pause` has none on one that has not started, so the first `onStart` with a null `pulseAnimator` and a stop after a finished animation are both harmless. Take a pulse that is 300 ms into its cycle when the user presses Home. Today nothing here stops it and it goes on animating. With the new code it halts at about 300 ms and continues from there on return, unless the state delivered on start replaces it.

In `onDestroyView`, I cancel the pulse first and then set the field to null. That order matters, because cancelling calls the animator's listeners, and one of them could write the field again. Whether `IconAnimationStarter` attaches such a listener still has to be checked. All of this happens before `super.onDestroyView()`, while the widgets can still be found. A null field is a value that `IconAnimationStarter` must already accept, since that is what the field holds before the first animation.

A state transition can also be in progress when the view goes. `TransitionManager.endTransitions` on `contentView` brings it to its end state. This works only if the code that starts the transition uses the same view group as its scene root, which is probable but should be confirmed in `ScreenStateHandler`. If the root is a different one, the call does nothing. I do not end transitions in `onStop`, because they are finite and finish by themselves.

For other code, the surface stays compatible. The fragment is still created without arguments, as the NFC test does, and `transitions` and `pulseAnimator` remain plain fields for Java callers. What a caller would notice is that the instruction widgets now fade, that the pulse halts while the screen is stopped, and that `pulseAnimator` is null again after the view is destroyed.

A test should check three things. After view creation, every id referenced by the group should be a target of exactly one child transition, also after the view has been destroyed and created again. An animator placed in `pulseAnimator` should be paused after a stop and running after the next start. After the view is destroyed, that animator should be cancelled and the field null. The fade-out deserves a look on a device as well, because a group that reapplies its hidden state during a layout pass could cut the fade of its members short.

@@ -3,8 +3,10 @@
  * factory that receives the fragment's arguments. onViewCreated observes the view model's state
  * through ScreenStateHandler and then calls scanResult(). The property getters give handlers
  * null-safe access to the widgets. A transition set, built once per instance, animates text and
- * control changes between states. pulseAnimator is shared with IconAnimationStarter so that each
- * new icon animation can cancel the previous one.
+ * control changes between states; onViewCreated adds the members of the instructions group to it,
+ * because only the layout knows them. pulseAnimator is shared with IconAnimationStarter so that
+ * each new icon animation can cancel the previous one. The fragment pauses that animation while
+ * it is stopped, and lets no animation outlive the view.
  */
 package app.allavo
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.viewModels
 import androidx.transition.AutoTransition
+import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import com.ixrevan.sns.core.widget.SNSDotsProgressView
 import com.xgo.wallet.R
@@ -40,9 +43,22 @@
 	override val layoutId: Int
 		get() = R.layout.sns_fragment_mrtd_read
 
+	/**
+	 * Animates the three text views. Kept as a property so that addInstructionTargets() can see
+	 * which widgets it already handles.
+	 */
+	private val textTransition = TextTransition()
+
+	/**
+	 * Fades and moves the controls, including the members of the instructions group once a view
+	 * exists.
+	 */
+	private val controlsTransition = AutoTransition()
+
 	@JvmField val transitions: TransitionSet
 	/**
-	 * Written by IconAnimationStarter; null until the first animation starts.
+	 * Written by IconAnimationStarter; null until the first animation starts, and null again after
+	 * the view is destroyed.
 	 */
 	@JvmField var pulseAnimator: AnimatorSet? = null
 
@@ -50,35 +66,77 @@
 		// Built in init, before any view exists, so targets are given by id rather than by view
 		// objects.
 		transitions = TransitionSet().apply {
-			val changeBounds = TextTransition().apply {
+			textTransition.apply {
 				mode = 3
 				addTarget(R.id.sns_title)
 				addTarget(R.id.sns_subtitle)
 				addTarget(R.id.sns_hint)
 			}
-			addTransition(changeBounds)
+			addTransition(textTransition)
 
 			// AutoTransition fades and moves the listed widgets, while TextTransition handles only
-			// the three text views.
-			val fade = AutoTransition().apply {
-				addTarget(R.id.sns_instructions)
+			// the three text views. The instructions group is not listed, because it draws nothing
+			// itself; onViewCreated adds its members instead.
+			controlsTransition.apply {
 				addTarget(R.id.sns_status)
 				addTarget(R.id.sns_nfc_icon)
 				addTarget(R.id.sns_reading_progress)
 				addTarget(R.id.sns_primary_button)
 				addTarget(R.id.sns_secondary_button)
 			}
-			addTransition(fade)
+			addTransition(controlsTransition)
 		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// Done before observing, so that the first state change already animates the instructions.
+		addInstructionTargets()
+
 		// Bound to viewLifecycleOwner, so updates stop when the view is destroyed, even if the
 		// fragment lives on.
 		viewModel.state.observe(viewLifecycleOwner, ScreenStateHandler(this, 0))
 		viewModel.scanResult()
+	}
+
+	/**
+	 * Makes the widgets behind the instructions group targets of controlsTransition. Ids that
+	 * either transition already has are skipped, so no widget is animated twice and a recreated
+	 * view adds nothing new.
+	 */
+	private fun addInstructionTargets() {
+		val referencedIds = instructionsGroup?.referencedIds ?: return
+		for (targetId in referencedIds) {
+			if (targetId in textTransition.targetIds) continue
+			if (targetId in controlsTransition.targetIds) continue
+			controlsTransition.addTarget(targetId)
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		pulseAnimator?.resume()
+	}
+
+	/**
+	 * Pauses here rather than in onPause, because delivery of an NFC tag can pause the activity
+	 * briefly while the screen stays visible.
+	 */
+	override fun onStop() {
+		pulseAnimator?.pause()
+		super.onStop()
+	}
+
+	/**
+	 * Ends the animations while the widgets can still be found. The animator is dropped as well,
+	 * since it would keep the destroyed view reachable.
+	 */
+	override fun onDestroyView() {
+		pulseAnimator?.cancel()
+		pulseAnimator = null
+		contentView?.let { TransitionManager.endTransitions(it) }
+		super.onDestroyView()
 	}
 
 	override fun lockNavigation() {
@@ -107,6 +165,9 @@
 	val secondaryButton: Button?
 		get() = view?.findViewById(R.id.sns_secondary_button)
 
+	/**
+	 * Only passes its visibility on to the widgets it references; animations must target those.
+	 */
 	val instructionsGroup: Group?
 		get() = view?.findViewById(R.id.sns_instructions)
 
